The test host's follow() loses track when the app finishes an activity at the moment it starts the next one, a common pattern for wizard pages and hand-offs. The finished activity stays on the host's stack, paused but never stopped or destroyed. When the new activity later closes, follow() stops early and returns the finished activity as if it were in front. The activity that should come back is never resumed, and the closing one is never destroyed. Finished activities behind the front should be closed as Android closes them, so tests see the right screen.

follow() keeps a deque of ActivityControllers with the front activity last. Each pass either brings up the next started activity or closes the front one if it is finishing. In the first case the activity behind is paused, the new one is set up, and the one behind is stopped only if it is not finishing. A finishing activity behind therefore stays in the deque, paused, and nothing ever destroys it or takes it out.

The trouble shows later. When the front activity finishes, the close branch removes it and pauses it, then looks at the activity it would go back to. If that one is finishing, the code does `continue`. At that point `changed` is still false, so `continue` does not move on to the next candidate. It leaves the loop outright and also skips the idle and the ofailure check. follow() then returns a finishing activity as the one in front. The activity that was really closed is paused and removed but never stopped or destroyed, and the live activity further down is never restarted.

Take a concrete stack of main and W1, where W1 starts W2 and calls finish in the same handler. Today W1 is paused, W2 is set up, and W1 is left as it is because it is finishing, so the stack is main, W1, W2. When W2 later finishes, it is removed and paused. W1 is found finishing and the loop ends, so the test gets W1 back while main is still stopped. With the change, W1 is stopped and destroyed as soon as W2 is up, and the stack becomes main, W2. When W2 finishes, main is restarted and resumed, W2 is stopped and destroyed, and follow() returns main.

The cause is that the code only deals with finishing activities at the front. Android destroys an activity that finished while another took over once the new one is up. It also destroys a stopped activity that the app finishes later, for example through a reference to it kept in a static field, which this app's modules tend to do. So the rule is simple: any activity behind the front that is finishing gets destroyed and leaves the stack. I put that rule in one private helper, dropFinished(). It walks the deque, skips the front entry, destroys each finishing controller and removes it through the iterator. It returns whether it dropped anything.

For the helper to be safe, every entry behind the front must be stopped, since it only calls destroy(). That is why the new-activity branch now always stops the one behind, finishing or not, before calling the helper. This is also Android's order: pause, the new one comes up, stop, then destroy if the activity has finished. Entries only get behind the front through that branch, and main is the bottom entry that start() set up. So after the change everything behind the front is in the stopped state, and restart() on the one that comes back is valid.

I also insert a branch into the else-if chain, ahead of the close branch: if dropFinished() removed anything, the pass counts as a change. This catches activities the app finishes while they are behind another one, with no new start involved. Because this branch runs first, by the time the close branch sees a finishing front, everything beneath it is unfinished. It can then restart and resume the next entry without any check, and the `continue` goes away with its early exit.

I considered other shapes. One was to keep the `continue` and loop down the stack inside the close branch, removing finishing entries until a live one appears. That fixes only the close case and still leaves finished activities lingering, paused and never destroyed, until the front closes. Another was to skip adding finishing activities to the stack at all. But an activity can finish long after it went behind, so a sweep is needed either way, and one sweep in one place keeps the lifecycle calls in a single spot.

An edge case is a front activity that finishes while every activity beneath it has finished too. Today that hits the `continue` and returns a finishing activity anyway. With the change, the dropping branch removes them all, and the next pass finds a stack of one with no next intent. No branch applies, so the loop ends and returns that front activity. This is the same as the existing behaviour for a lone finishing activity, which the `stack.size() > 1` condition already leaves alone. The deque can never become empty, because the helper never touches the front entry. So the `stack.peekLast().get()` in the ofailure check and in the return keeps its non-null value.

Another edge case is a newly set-up activity that finishes in its own create. The helper skips it because it is the front. The next pass finds no new intent and nothing behind to drop, and the close branch handles it as before by resuming the one it came from.

What callers get stays the same in the normal paths. A plain start followed by a finish still pauses, restarts and resumes, stops and destroys in the same order. The only visible differences are three. A finished predecessor is now stopped and destroyed instead of lingering paused. follow() no longer returns a finishing activity when a live one lies further down. And the pass that used to exit early now runs its idle(2000) and the ofailure check like every other pass. The Javadoc of follow() describes the order of lifecycle calls, so I update it to say the one behind is stopped once the new one is up, that the nearest unfinished predecessor resumes, and that finished ones behind the front are destroyed.

A test should pin down the hand-off pattern. It should open an activity that starts another and finishes itself, close the second one, for example with back(), and assert that follow() returns the first live activity below, not the finished one, and that the finished activity's isDestroyed() is true. A second test should have the app finish a stopped activity from under the front one. It should check that closing the front then returns to the activity beneath the finished one. The wizard flows in calendar() and calendarGerman() probably step through several such hand-offs and still have to end on main after the change.

@@ -60,8 +60,10 @@
 
 	/**
 	 * Brings up the activities the app has started and closes the ones it has finished, in Android's
-	 * order (the one behind is paused, the finished one's predecessor resumes), until nothing changes;
-	 * returns the activity in front.
+	 * order (the one behind is paused, then stopped once the new one is up, the finished one's nearest
+	 * unfinished predecessor resumes), until nothing changes; returns the activity in front. Activities
+	 * behind the front that have finished, whether as they started the next one or later, are destroyed
+	 * and taken off the stack, so a finished one never comes to the front again.
 	 */
 	static Activity follow() throws Exception {
 		boolean changed = true;
@@ -75,16 +77,19 @@
 				if (behind != null)
 					behind.pause();
 				stack.addLast(Robolectric.buildActivity(cls, next).setup());
-				if (behind != null && !behind.get().isFinishing())
+				if (behind != null)
 					behind.stop();
+				// one that finished as it started this one goes now that this one is up
+				dropFinished();
+				changed = true;
+			} else if (dropFinished()) {
+				// the app finished activities behind the front one: they are gone before the front one can go back to them
 				changed = true;
 			} else if (stack.size() > 1 && stack.peekLast().get().isFinishing()) {
+				// all below the front one are unfinished now, so the one it goes back to is up
 				ActivityController<? extends Activity> done = stack.removeLast();
 				done.pause();
-				ActivityController<? extends Activity> back = stack.peekLast();
-				if (back.get().isFinishing())
-					continue;
-				back.restart().resume();
+				stack.peekLast().restart().resume();
 				done.stop().destroy();
 				changed = true;
 			}
@@ -93,6 +98,25 @@
 				throw new AssertionError("The app reported a failure: " + ofailure._fehlertext + "\n" + ofailure._exception);
 		}
 		return stack.peekLast().get();
+	}
+
+	/**
+	 * Destroys the activities behind the one in front that the app has finished (they are stopped already,
+	 * as Android has them then) and takes them off the stack; the one in front stays. Returns whether there
+	 * were any.
+	 */
+	private static boolean dropFinished() {
+		ActivityController<? extends Activity> front = stack.peekLast();
+		boolean dropped = false;
+		for (java.util.Iterator<ActivityController<? extends Activity>> it = stack.iterator(); it.hasNext();) {
+			ActivityController<? extends Activity> c = it.next();
+			if (c != front && c.get().isFinishing()) {
+				c.destroy();
+				it.remove();
+				dropped = true;
+			}
+		}
+		return dropped;
 	}
 
 	/**
